ProgressUpdate can only forward two analytics events to a listener: a started load and a changed video input format. Every other type number is silently treated as a video format change, so a finished or canceled load and a changed audio format cannot be reported correctly. A listener that tracks loads sees them begin but never end. Please support completed loads, canceled loads and audio input format changes as well, and give all five event numbers readable names callers can use. The values 0 and 1, the unlisted-number fallback and the database use must behave as today.

The class does two jobs with the same three untyped fields. As a Realm transaction it saves an anime and reads the episode's seen state, and as a ListenerSet event it hands stored data to an analytics listener. My concern is the second job. The invoke method switches on an integer, and that switch knows one explicit value, 1, which goes to onLoadStarted. Everything else falls into the default branch and goes to onVideoInputFormatChanged.

That makes the vocabulary of events lopsided. A load can be announced as started, but there is no number that announces it as completed or canceled. Anything that pairs starts with ends, such as a buffering indicator or a bandwidth tally, can never close what it opened if it depends on this class. The same gap exists for formats: video has a path, audio has none, although the audio callback takes exactly the same three kinds of argument.

The cause is the catch-all default, and it hides the gap in two different ways. Take type 2 with an EventTime, a LoadEventInfo and a MediaLoadData. Today this reaches the default branch, the cast of flags to Format fails, and a ClassCastException comes out of invoke. That is unpleasant but at least loud. Now take type 4 with an EventTime, an audio Format and a DecoderReuseEvaluation. All three casts succeed, and the listener is told that the video input format changed to an audio format. Nothing fails, and the information is wrong.

With the new switch, the first example calls onLoadCompleted with those same three objects, and the second calls onAudioInputFormatChanged. Type 3 with load data calls onLoadCanceled. Type 1 still calls onLoadStarted, and type 0 still calls onVideoInputFormatChanged, each with the arguments in the order they have now.

I pick these three events because they fit the shape the class already has. Each takes an event time plus two objects, so the existing fields can carry them without any new state. The load error callback would be the natural fourth member of the load family, but it also needs an exception and a flag saying whether the load was canceled. Squeezing those into three fields would mean wrapping them in yet another untyped holder, so I leave it out rather than make the storage harder to understand.

Bare numbers are tolerable with two events and stop being so with five. I therefore give every event a public integer constant, including the two that exist, and use the constants as case labels. An enum would read better still, but the constructor takes an int, and the code that runs the database transaction passes a literal 0 to it. Changing that parameter's type would break that call for no gain, while int constants let it compile and behave exactly as it does now.

The other route would be to split the class into a transaction class and one event class per callback, which would remove the casts altogether. It is tempting, but the fields and the constructor are public, and other code may rely on both. Splitting would turn a contained extension into a wider migration. Extending the switch gives listeners the missing events now and does not stand in the way of such a split later.

The default branch deserves a deliberate decision. I could make it throw for unknown numbers, which would be stricter, but today any unlisted number means a video format change, and I don't want to turn a working call into an exception. So the video constant and the default share one branch, and a value such as 7 keeps going where it goes now. What does change is the meaning of 2, 3 and 4, which until now also meant video. A caller that passes one of those for a video change would notice; the constructor call I know of passes 0, but it is worth checking for others before this goes in.

Inside invoke, all five branches need the listener as an AnalyticsListener and the first field as an EventTime. I cast both once before the switch instead of repeating them in each branch. The order of the checks stays the same: listener first, then event time, then the two payload objects. A wrongly built event therefore still fails with a ClassCastException at the same kind of cast. The payload casts have to remain in the branches, because their target types differ between the load events and the format events.

Null is a small case to keep in mind. A cast of null succeeds in Java, so a format event without a reuse evaluation passes null on to the callback, both in the existing video branch and in the new audio one. The library allows that argument to be null, so I record it in the field description and add no check for it.

The comments need to follow. The remark that every type other than 1 takes the Format path becomes false, and the field description that merely says events hold the event data is too thin once there are two payload shapes. I spell out which objects belong to the load events and which to the format events, and I describe the constructor parameters for both uses, since the compiler cannot catch a mismatch there. I also state that the transaction ignores the type, because a 0 passed for the database work could otherwise look like a request for a video event.

A test should build one event per constant with distinct payload objects, invoke it on a recording listener, and assert that exactly one callback fires and receives the same instances. It should also pin 0 and 1 as literal numbers, so that renumbering the constants is caught, and check that an unlisted value such as 7 still reaches the video callback. An audio event with a null evaluation completes the set. Whatever sends events through the listener set probably has to start using the new constants before a listener sees any difference.

@@ -17,24 +17,47 @@
  * Shared implementation of two callbacks; the meaning of the stored objects depends on which
  * callback is used:
  * <ul>
- *   <li>{@link ListenerSet.Event} - forwards an analytics event, chosen by {@code type}</li>
+ *   <li>{@link ListenerSet.Event} - forwards a load event (started, completed or canceled) or an
+ *   input format event (video or audio), chosen by {@code type}</li>
  *   <li>{@link Realm.Transaction} - saves an anime and reads its episode's seen state</li>
  * </ul>
  */
 public final class ProgressUpdate implements Realm.Transaction, ListenerSet.Event {
 
+    /** Reports a new video input format. Values without a constant are treated the same way. */
+    public static final int TYPE_VIDEO_INPUT_FORMAT_CHANGED = 0;
+    /** Reports that a load has started. */
+    public static final int TYPE_LOAD_STARTED = 1;
+    /** Reports that a load has completed. */
+    public static final int TYPE_LOAD_COMPLETED = 2;
+    /** Reports that a load was canceled. */
+    public static final int TYPE_LOAD_CANCELED = 3;
+    /** Reports a new audio input format. */
+    public static final int TYPE_AUDIO_INPUT_FORMAT_CHANGED = 4;
+
     // Used for all implementations
     public final Object repository;
     /**
      * For the transaction, the fields hold the store, a Boolean list and an AnimeEntry. For
-     * events, they hold the event data.
+     * events, repository holds the EventTime. Load events keep a LoadEventInfo in flags and a
+     * MediaLoadData in animeEntry; input format events keep a Format and a DecoderReuseEvaluation,
+     * which may be null.
      */
     public final Object flags;
     public final Object animeEntry;
 
-    // For Event implementation
+    // For Event implementation, one of the TYPE constants; the transaction ignores it
     public final int type;
 
+    /**
+     * Creates a transaction or an event. The types of the objects are not checked here, so they
+     * must match the intended use.
+     *
+     * @param repository The store of the transaction, or the EventTime of the event
+     * @param flags      The Boolean list, or the LoadEventInfo or Format of the event
+     * @param animeEntry The AnimeEntry, or the MediaLoadData or DecoderReuseEvaluation of the event
+     * @param type       The event to forward, one of the TYPE constants
+     */
     public ProgressUpdate(Object repository, Object flags, Object animeEntry, int type) {
         this.type = type;
         this.repository = repository;
@@ -81,22 +104,42 @@
     //===== Implementation of Event =====
 
     /**
-     * Forwards the stored event data to the given listener.
+     * Forwards the stored event data to the callback of the given listener that belongs to
+     * {@code type}.
      *
      * @param listener The analytics listener that will receive the event details
      */
     @Override
     public void invoke(Object listener) {
-        // Every type other than 1 takes the Format and DecoderReuseEvaluation path, so the fields
-        // must be built with matching types.
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) repository;
+
+        // The load types need LoadEventInfo and MediaLoadData, all others need Format and
+        // DecoderReuseEvaluation, so the fields must be built with matching types.
         switch (type) {
-            case 1:
-                ((AnalyticsListener) listener).onLoadStarted((AnalyticsListener.EventTime) repository,
+            case TYPE_LOAD_STARTED:
+                analyticsListener.onLoadStarted(eventTime,
                     (LoadEventInfo) flags,
                     (MediaLoadData) animeEntry);
                 break;
+            case TYPE_LOAD_COMPLETED:
+                analyticsListener.onLoadCompleted(eventTime,
+                    (LoadEventInfo) flags,
+                    (MediaLoadData) animeEntry);
+                break;
+            case TYPE_LOAD_CANCELED:
+                analyticsListener.onLoadCanceled(eventTime,
+                    (LoadEventInfo) flags,
+                    (MediaLoadData) animeEntry);
+                break;
+            case TYPE_AUDIO_INPUT_FORMAT_CHANGED:
+                analyticsListener.onAudioInputFormatChanged(eventTime,
+                    (Format) flags,
+                    (DecoderReuseEvaluation) animeEntry);
+                break;
+            case TYPE_VIDEO_INPUT_FORMAT_CHANGED:
             default:
-                ((AnalyticsListener) listener).onVideoInputFormatChanged((AnalyticsListener.EventTime) repository,
+                analyticsListener.onVideoInputFormatChanged(eventTime,
                     (Format) flags,
                     (DecoderReuseEvaluation) animeEntry);
                 break;
